The view always ends cut-off text with a single "…" character, and nothing outside the class can change that. Some screens want a different ending, such as " more" or " [...]", and others want the text simply cut at the last whole line with no mark at all. The ending should be settable at runtime, and the shown text should update to use it.

Today `ellipsize` measures the full text with a `StaticLayout` and counts how many lines fit in the height. If more lines exist, it takes the text up to the end of the last fitting line and trims it. Then it drops one character at a time until the result plus `ELLIPSIS` lays out in no more lines than fit. `ELLIPSIS` is a private static final "\u2026", so the ending is fixed for every use of the view. Callers probably subclass the view anonymously, but nothing there can affect the ending.

I want a per-instance field, `mEllipsis`, that defaults to `ELLIPSIS`, plus a public `setEllipsis(CharSequence)` and a matching getter. `ellipsize` reads the field into a local and uses it both in the fitting loop and in the final text. The fitting loop already copes with a mark of any width, because it measures `shown + ellipsis` each time. So a longer ending just trims more characters, and no new arithmetic is needed. I keep the constant as the default rather than removing it. Existing instances then keep showing exactly what they show now.

Changing the ending has to show at once, even if the view's size does not change. `onLayout` only runs `ellipsize` when `changed || mIsStale`. So the setter sets `mIsStale = true` and calls `requestLayout()`. `ellipsize` always starts from `mFullText`, so swapping the ending never builds on an already shortened string. The setter skips all of this when the new value equals the current one, so repeated calls do not trigger needless layouts. Null resets the ending to the default "…". An empty string means plain truncation. In that case `shown` already comes from the end of a fitting line, so the loop normally stops at once and the text is the trimmed lines alone. I store the value as a `String` because the text is built with string concatenation anyway. Any spans on a `CharSequence` ending would be lost there, and the javadoc says nothing that promises them.

Here is an example. Take a text that wraps to five lines in a view tall enough for three. Today the third line ends in "…" right after the last character that still fits. After `setEllipsis(" more")`, the loop keeps cutting characters until "shown more" fits in three lines. The leading space survives, because only `shown` is trimmed, never the ending. With `setEllipsis("")`, the view shows the first three lines as they wrapped, minus trailing whitespace. If the ending alone needs more lines than fit, the loop trims `shown` to empty and the text becomes the ending alone. That matches how today's single character behaves in a very narrow view with room for one line, so I leave that case alone.

A test should check several things. The default still ends cut text with "\u2026". A custom ending appears at the end and keeps the line count within the height. An empty ending yields a prefix of the full text. Setting the ending after layout changes the shown text without a resize. Text that fits is never given an ending.

@@ -17,10 +17,31 @@
     private CharSequence mFullText = "";
     private boolean mIsStale = true;
     private boolean mSettingEllipsizedText = false;
+    private String mEllipsis = ELLIPSIS;
 
     public EllipsizingTextView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the text that ends the last shown line when the full text does not fit. An empty
+     * string cuts the text at the last whole line without a mark; null restores the default "…".
+     */
+    public void setEllipsis(CharSequence ellipsis)
+    {
+        String value = ellipsis == null ? ELLIPSIS : ellipsis.toString();
+        if (!value.equals(mEllipsis))
+        {
+            mEllipsis = value;
+            mIsStale = true;
+            requestLayout();
+        }
+    }
+
+    public CharSequence getEllipsis()
+    {
+        return mEllipsis;
     }
 
     @Override
@@ -62,12 +83,13 @@
         lines = Math.max(1, lines);
         if (layout.getLineCount() > lines)
         {
+            String ellipsis = mEllipsis;
             String shown = text.subSequence(0, layout.getLineEnd(lines - 1)).toString().trim();
-            while (shown.length() > 0 && createLayout(shown + ELLIPSIS, width).getLineCount() > lines)
+            while (shown.length() > 0 && createLayout(shown + ellipsis, width).getLineCount() > lines)
             {
                 shown = shown.substring(0, shown.length() - 1).trim();
             }
-            text = shown + ELLIPSIS;
+            text = shown + ellipsis;
         }
         if (!TextUtils.equals(text, getText()))
         {
